The horn model does not move with the wearer's head. Whatever the renderer passes as head yaw and pitch, the four horn boxes keep the fixed angles set in the constructor. When a player looks sideways, up or down, the horns stay pointed forward and detach visually from the head. When the player sneaks and the head drops, the horns stay where they were.

The horns should turn with the head yaw and pitch the renderer already supplies, and drop with the head while sneaking. Each horn must keep its own tilt relative to the head.

Right now the model builds four boxes in its constructor, each with its own rotation point and fixed tilt. Shape1 and Shape3 are bases leaning around Z, and Shape2 and Shape4 are tips leaning back around X. The render override calls func_78087_a and then renders each shape on its own. Our func_78087_a only calls super. That sets nothing, so the f3 and f4 values the renderer passes in are ignored. The comment above that call says as much: the constructor angles stay fixed while rendering. The private setRotation helper also exists but is never called.

The cause is structural. Each shape rotates about its own rotation point. If I simply added head yaw to every shape's field_78796_g, each box would spin in place around its own corner. None of them would swing around the head's centre, so the horns would drift apart instead of turning as one piece. Pitch has the same problem, and for the tips it would also have to be added on top of the existing -0.5204921 X tilt.

The cleaner fix is to let ModelRenderer do the composition it already supports. I introduce one parent renderer with no boxes of its own, with its rotation point at the head's origin (0, 0, 0). The four shapes become its children through func_78792_a. Their rotation points are already given relative to that origin: y -9 and -10 sit just above a head top at -8. So they need no change and keep their own Z and X tilts. The parent takes the head yaw and pitch, and rendering it draws every child inside its transform. That puts each horn in the right place no matter which way the head turns.

The obvious alternative is to rotate each shape's point by hand with sin and cos, every frame, and stack angles. That would need extra fields for the original positions and angles. It would also duplicate what ModelRenderer already does when it renders children, so I reject it.

For the angles I follow the convention the biped head uses: f3 is head yaw and f4 is head pitch, both in degrees, and each is divided by 180F / (float)Math.PI. The renderer probably passes these values in exactly that form, since it feeds the same render call a player model receives. This finally gives setRotation a use: it writes pitch to X and yaw to Y on the parent and leaves Z at zero.

Sneaking needs one extra step. A sneaking biped's head pivot sits one unit lower, so I move the parent's rotation point with func_78793_a to y 1 when entity.func_70093_af() reports sneaking, and to y 0 otherwise. The entity argument can in principle be null when a model is rendered outside the world, so I guard the check and treat null as not sneaking.

Some example values. With f3 = 0 and f4 = 0, the parent has zero angles and a zero rotation point. ModelRenderer then renders the children exactly as if they were rendered directly, so a player looking straight ahead sees the same horns as today. With f3 = 90, the parent's Y angle becomes 90 / (180 / π) ≈ 1.5708. Both horns swing a quarter turn around the head centre, where today they stay facing the original forward direction. With f4 = -30 (looking up), the parent's X angle becomes about -0.5236. The tips then end up at roughly -1.04 in total relative to the world, while staying at -0.5204921 relative to the head.

Other parts have to follow. The render override must draw only the parent, because the children are rendered through it; rendering the shapes separately as well would draw each horn twice. The comment about angles staying fixed becomes false and has to be rewritten, and so does the file header, which only talks about the boxes and scale. Shape1 through Shape4 stay public fields with unchanged names. If the transformation renderer or anything else renders a shape directly, that call still works, though it then bypasses the head pose. The new parent is public too, so a renderer can reach it. The renderer keeps constructing the model with the no-argument constructor, so that use is unaffected.

To test this, I would check that after func_78087_a with f3 = 0 and f4 = 0 the parent has all angles at zero and its point at the origin. Yaw of 90 should give a Y angle near 1.5708 and pitch of 45 an X angle near 0.7854. A sneaking entity should move the point to y 1, and a null entity should leave it at y 0. I would also check that the children list of the parent holds exactly the four shapes, and that every shape keeps its constructor angles after posing.

@@ -1,7 +1,9 @@
 /*
  * A client-side horn model built from two pairs of boxes, each a tilted 1x2x1 base and a 1x1x1
  * tip. The pairs sit between y -9 and -10 and between z -4 and -4.5, one near x -3 and one near x
- * 2. All four are drawn at the scale the renderer passes in.
+ * 2. All four hang from one parent pivot at the head's origin, which takes the head yaw and pitch
+ * the renderer passes in and drops with the head while sneaking. Everything is drawn at the scale
+ * the renderer passes in.
  */
 package me.DalleFen.NarutoGenisis.Entities;
 
@@ -12,6 +14,8 @@
 public class HagoromoHornsModel2 extends ModelBase
 {
   //fields
+    // Parent of the four shapes; it follows the head so the horns turn as one piece.
+    public ModelRenderer Horns;
     public ModelRenderer Shape1;
     public ModelRenderer Shape2;
     public ModelRenderer Shape3;
@@ -19,6 +23,10 @@
   
   public HagoromoHornsModel2()
   {
+    // Parent pivot at the head's origin; it carries no boxes of its own and only turns the horns.
+    Horns = new ModelRenderer(this, 0, 0);
+    Horns.func_78793_a(0F, 0F, 0F);
+    setRotation(Horns, 0F, 0F, 0F);
     Shape1 = new ModelRenderer(this, 0, 0);
     Shape1.func_78790_a(0F, 0F, 0F, 1, 2, 1, 0F);
     // The left base leans about 23 degrees around Z, and the tip above it tilts back about 30
@@ -50,18 +58,21 @@
     Shape4.field_78796_g = 0F;
     Shape4.field_78808_h = 0F;
     Shape4.field_78809_i = false;
+    // The shapes keep their own points and tilts, now measured inside the parent's transform.
+    Horns.func_78792_a(Shape1);
+    Horns.func_78792_a(Shape2);
+    Horns.func_78792_a(Shape3);
+    Horns.func_78792_a(Shape4);
   }
   
   @Override
   public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
   {
     super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
-    // Only defers to the base model's pose, so the constructor angles stay fixed while rendering.
+    // Poses the parent pivot from the head angles; each box keeps its own tilt from the constructor.
     func_78087_a(f, f1, f2, f3, f4, f5, entity);
-    Shape1.func_78785_a(f5);
-    Shape2.func_78785_a(f5);
-    Shape3.func_78785_a(f5);
-    Shape4.func_78785_a(f5);
+    // The four shapes are children of Horns, so rendering it draws each of them once.
+    Horns.func_78785_a(f5);
   }
   
   private void setRotation(ModelRenderer model, float x, float y, float z)
@@ -75,6 +86,11 @@
   public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity)
   {
     super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+    // f3 and f4 arrive in degrees as head yaw and head pitch, the same as the biped head uses.
+    setRotation(Horns, f4 / (180F / (float)Math.PI), f3 / (180F / (float)Math.PI), 0F);
+    // A sneaking player's head drops by one unit, so the horns follow it down.
+    boolean sneaking = entity != null && entity.func_70093_af();
+    Horns.func_78793_a(0F, sneaking ? 1F : 0F, 0F);
   }
   
 }
